The glucose statistics tab shows only how many readings fall in the chosen period plus the lowest and highest value. A single low or high reading says little about typical control, so an average is wanted. It should appear next to the reading count, rounded to a whole number. When the period has no readings it should show a dash, like the other empty fields.

Today `setGlucoseData` copies each reading's glucose value into `glucoseArray` and passes the array to `findMinIdx` and `findMaxIdx`. It then hands the count and both extremes with their times to `setStatsData`. That method writes "Reading Count : n" into `stats_glucose_count_tv` and fills the min and max fields. For the readings 110, 95 and 140 the screen shows a count of 3, "Min : 95" and "Max : 140". Nothing tells the user that the typical value is 115. When the period is empty, `setDefaultData` shows "Reading Count : 0" and dashes for the extremes.

The loop that fills `glucoseArray` already visits every value, so I can add each value to a running sum in the same loop. A separate helper that walks the array again would mirror `findMinIdx`, but it would be a second pass over data that is already in hand. I keep the sum in a `long` so that a long period of high readings cannot overflow an `int` before the division. The average is `Math.round((double) glucoseSum / dataCount)`. Rounding to a whole unit matches how the count, min and max are shown. Halves round up, so 100 and 101 give 101. The division only happens inside the branch where `response.body().size() > 0`. That makes `dataCount` at least 1, and there is no division by zero.

For display I avoid adding a new TextView, which would need a layout change. I append the average to the count line instead, with a separator: "Reading Count : 3 | Avg : 115". `setStatsData` gets one extra `long` parameter, and its only caller is the call in `setGlucoseData`, which I update to pass it. `setDefaultData` writes the same line with a dash, "Reading Count : 0 | Avg : -", because an average of zero readings would be misleading. The dash matches the placeholders already used for the min and max fields.

The change is otherwise contained. `fetchGlucoseService` stays public with the same signature, so the parent fragment that calls it on the stats tab keeps working unchanged. The pager adapter that constructs the fragment is unaffected as well. Min and max still come from the same indices with the same tie rules, and the period label and its underline are untouched. The only visible difference is the longer count line in both the filled and the empty state.

A test should pin down the following. Readings 110, 95 and 140 produce "Reading Count : 3 | Avg : 115". Readings 100 and 101 produce "Avg : 101", which confirms the rounding direction. A single reading of 90 produces "Avg : 90". An empty body produces "Reading Count : 0 | Avg : -" while the min and max fields still show "-". A case with many readings near the upper end of the int range would confirm that the sum does not wrap.

@@ -162,16 +162,23 @@
             // findMaxIdx or findMinIdx points at the same reading in response.body().
             int[] glucoseArray = new int[response.body().size()];
             dataCount = response.body().size();
+            // The sum is kept as a long so that many high readings cannot overflow before the
+            // division below.
+            long glucoseSum = 0;
             for (int i = 0; i < response.body().size(); i++) {
                 glucoseArray[i] = response.body().get(i).getGlucose();
-            }
+                glucoseSum += glucoseArray[i];
+            }
+            // dataCount is at least 1 in this branch. The average is rounded to a whole unit with
+            // halves going up: 100 and 101 give 101.
+            long averageGlucose = Math.round((double) glucoseSum / dataCount);
             int maxGlucoseIdx = findMaxIdx(glucoseArray);
             int minGlucoseIdx = findMinIdx(glucoseArray);
             maxGlucose = response.body().get(maxGlucoseIdx).getGlucose();
             maxGlucoseActivityTime = response.body().get(maxGlucoseIdx).getActivityTime();
             minGlucose = response.body().get(minGlucoseIdx).getGlucose();
             minGlucoseActivityTime = response.body().get(minGlucoseIdx).getActivityTime();
-            setStatsData(dataCount, minGlucose, minGlucoseActivityTime, maxGlucose, maxGlucoseActivityTime);
+            setStatsData(dataCount, averageGlucose, minGlucose, minGlucoseActivityTime, maxGlucose, maxGlucoseActivityTime);
         } else {
             setDefaultData();
         }
@@ -184,20 +191,23 @@
         SpannableString spannableStringDays = new SpannableString(SharedPreferenceUtility.getStringFromPreferences("dateTypeKey"));
         spannableStringDays.setSpan(new UnderlineSpan(), 0, spannableStringDays.length(), 0);
         statsGlucoseDaysTv.setText(spannableStringDays);
-        ((TextView) rootView.findViewById(R.id.stats_glucose_count_tv)).setText("Reading Count :" + " " + String.valueOf(0));
+        // With no readings the average is shown as a dash, like the extremes.
+        ((TextView) rootView.findViewById(R.id.stats_glucose_count_tv)).setText("Reading Count :" + " " + String.valueOf(0) + " | " + "Avg :" + " " + "-");
         ((TextView) rootView.findViewById(R.id.stats_glucose_min_tv)).setText("-");
         ((TextView) rootView.findViewById(R.id.stats_glucose_min_date_time_tv)).setText("-");
         ((TextView) rootView.findViewById(R.id.stats_glucose_max_tv)).setText("-");
         ((TextView) rootView.findViewById(R.id.stats_glucose_max_date_time_tv)).setText("-");
     }
 
-    private void setStatsData(int dataCount, int minGlucose, String minGlucoseActivityTime, int maxGlucose, String maxGlucoseActivityTime) {
+    private void setStatsData(int dataCount, long averageGlucose, int minGlucose, String minGlucoseActivityTime, int maxGlucose, String maxGlucoseActivityTime) {
         TextView statsGlucoseDaysTv = rootView.findViewById(R.id.stats_glucose_days_tv);
         SpannableString spannableStringDays = new SpannableString(SharedPreferenceUtility.getStringFromPreferences("dateTypeKey"));
         // The underline covers the whole period text, from 0 to its length.
         spannableStringDays.setSpan(new UnderlineSpan(), 0, spannableStringDays.length(), 0);
         statsGlucoseDaysTv.setText(spannableStringDays);
-        ((TextView) rootView.findViewById(R.id.stats_glucose_count_tv)).setText("Reading Count :" + " " + dataCount);
+        // The average shares the count line: readings 110, 95 and 140 give
+        // "Reading Count : 3 | Avg : 115".
+        ((TextView) rootView.findViewById(R.id.stats_glucose_count_tv)).setText("Reading Count :" + " " + dataCount + " | " + "Avg :" + " " + averageGlucose);
         ((TextView) rootView.findViewById(R.id.stats_glucose_min_tv)).setText("Min :" + " " + minGlucose);
         ((TextView) rootView.findViewById(R.id.stats_glucose_min_date_time_tv)).setText(DateUtility.getStatsDateTime(minGlucoseActivityTime));
         ((TextView) rootView.findViewById(R.id.stats_glucose_max_tv)).setText("Max :" + " " + maxGlucose);
